The auto-login switch only takes effect the next time a token is saved. If a user turns auto-login off after logging in, the token persisted earlier stays in storage, and the next start quietly logs them back in. If they turn it on during a session that began with it off, nothing is persisted, and the next start asks them to log in again.

The switch should take effect at once, for the persisted token and for session restoring. The login screen also needs a way to ask, before restoring, whether a saved session would log the user in automatically.

Today the auto-login flag lives in shared preferences under "al", and within LoginUtils it is consulted in exactly one moment: when saveToken runs. If isAutoLogin() is true at that point, the token goes to UserSession storage. Otherwise an empty string is persisted instead. setAutoLoginFlag does nothing but write the preference. So the persisted token reflects the flag as it was at the last login, not as it is now.

restoreSession reads UserSession.getUser() and UserSession.getToken(). It puts each into the value stack if the value stack has none and the stored value is neither empty nor "-1". It never looks at the flag. It trusts that an empty persisted token means auto-login was off, which holds only if the flag has not changed since saveToken last ran.

A concrete case shows the gap. With the default flag (true), a login persists token "abc". The user then unticks auto-login and the login screen calls setAutoLoginFlag(false). The stored token is still "abc". On the next start the app init calls restoreSession, which finds "abc", caches it and sets the request header, and isLogin() returns true. The user who asked not to be logged in automatically is logged in anyway.

The reverse case: a login with the flag off persists "". If the user turns the flag on during that session, nothing changes in storage, and after a restart isLogin() stays false. Neither case is exotic: the login screen binds the flag straight to a checkbox.

I want the flag to act on the persisted token when it is set, and restoreSession to respect the flag when it restores. setAutoLoginFlag will store the preference as before. When the flag is turned off, it also calls UserSession.saveToken(""). When the flag is turned on while isLogin() is true, it calls UserSession.saveToken(getToken()). When the flag is turned on with no live session, there is nothing worth persisting, and storage is left alone.

I call UserSession.saveToken directly rather than routing through saveToken. saveToken also caches the token, rewrites the header and touches the AppRunCfg row. None of that should change just because a preference flipped. I also avoid re-reading isAutoLogin() right after putObject, because I do not want to depend on how soon the preferences layer makes the new value readable. I use the flag argument I already hold.

The running session is deliberately left untouched. Turning auto-login off must not log the user out. It only means the next start will not bring the token back. The value stack, the Retrofit header and the AppRunCfg row keep their token. The existing comment in saveToken already says the current run stays logged in even when nothing is persisted, and that stays true.

For restoreSession, I keep the user-id part unconditional. The remembered user id is harmless, and isLogin() needs both values anyway. Once the user id has been handled, a return when isAutoLogin() is false skips the token. This acts as a second line of defence. A token persisted before this change, while the flag has since been turned off, will no longer be restored. So an already-installed app with exactly the bad state described above heals on its next start instead of needing another login first.

The two checks for empty and "-1" are repeated for the user and the token. I fold them into a small private isStoredValue helper, so restoreSession and the new query use the same definition of a saved value. The conditions stay the same as today: StringUtils.isEmpty(value) is false and value is not "-1".

The new public query, hasSavedSession, answers the login screen's need. It returns isAutoLogin() and isStoredValue for both the persisted user and token. It reads only the UserSession prefs, like restoreSession, not the value stack, so it describes what a restore would find rather than whether this run is logged in. isLogin() continues to answer the latter. I considered making isLogin() itself fall back to storage, but its documented contract is that it reads nothing persistent, and the request interceptor probably depends on it being cheap and exact for the current run.

Edge cases. Calling setAutoLoginFlag(true) while logged out writes nothing, so an empty or "-1" stored token remains. The login screen likely sets the flag around the moment of login. If it sets it before saveToken, the later saveToken still persists according to the flag, because isAutoLogin() then reads the stored "al" value. If an earlier session is still cached when setAutoLoginFlag(true) runs, its token is persisted briefly and then overwritten by saveToken. loginOut already blanks the stored token, so it needs nothing new. The default for "al" stays true, so the comment on isAutoLogin is still accurate.

Comments that become false need mending. The class header says the flag decides whether the token is persisted; it should also say that changing the flag acts on the current token and that restoreSession ignores a stored token with the flag off. isLogin's note says it stays false after a restart until restoreSession runs; it should say restoreSession only helps with auto-login on. restoreSession's own doc says a token is saved only with auto-login on, which is exactly the assumption that was wrong, so I rewrite it to say a token is restored only with the flag on.

A test should pin down the following. After caching a user and token "abc" with the flag on, setAutoLoginFlag(false) leaves UserSession.getToken() empty while getToken() still returns "abc". After clearing the value stack, restoreSession with a stored token and the flag off leaves isLogin() false, and with the flag on makes it true. Turning the flag on during a live session makes UserSession.getToken() equal the cached token. hasSavedSession() is false for a stored token of "-1" or "" and for the flag off, and true only with the flag on and both values stored.

@@ -5,7 +5,8 @@
  * and the stored AppRunCfg row, and loginOut blanks the session stores, the value-stack token and
  * the header with "". getUserVo joins the database User row for the cached id with the cached
  * School1. The auto-login flag lives in shared preferences under "al" and decides whether the
- * token is persisted.
+ * token is persisted; changing the flag acts on the persisted token at once, and with the flag off
+ * restoreSession brings back no token even if an older run left one behind.
  */
 package cn.net.melrevik.app.deyu.utils;
 
@@ -34,8 +35,8 @@
 
     /**
      * True only when both value-stack entries are non-empty. It reads no preferences or database,
-     * so after a restart it stays false until restoreSession, or saveUserId and saveToken, have
-     * run.
+     * so after a restart it stays false until restoreSession (with auto-login on and a saved
+     * token), or saveUserId and saveToken, have run.
      */
     public static boolean isLogin()
     {
@@ -142,19 +143,33 @@
 
     /**
      * Puts the user id and token saved by an earlier run (UserSession prefs) back into the value
-     * stack, unless it already holds them. A token is saved only with auto-login on, so without it
-     * isLogin() stays false after a restart. "-1" (never saved) and "" (logged out) are skipped.
+     * stack, unless it already holds them. A token is restored only with auto-login on: with the
+     * flag off a token left behind by an older run is ignored, so isLogin() stays false after a
+     * restart. "-1" (never saved) and "" (logged out) are skipped.
      */
     public static void restoreSession()
     {
         String user = UserSession.getUser();
-        if (StringUtils.isEmpty(getUserId()) && !StringUtils.isEmpty(user) && !"-1".equals(user)) {
+        if (StringUtils.isEmpty(getUserId()) && isStoredValue(user)) {
             UserSession.cacheUser(user);
         }
+        // The remembered user id is harmless, but the token only comes back with auto-login on
+        if (!isAutoLogin()) return;
         String token = UserSession.getToken();
-        if (StringUtils.isEmpty(getToken()) && !StringUtils.isEmpty(token) && !"-1".equals(token)) {
+        if (StringUtils.isEmpty(getToken()) && isStoredValue(token)) {
             cacheRamToken(token);
         }
+    }
+
+    /**
+     * Tells whether restoreSession would log the user in on its own: auto-login is on and both a
+     * user id and a token were persisted by an earlier run. Like restoreSession it reads only the
+     * UserSession prefs, not the value stack, so it says nothing about the current run; isLogin()
+     * answers that.
+     */
+    public static boolean hasSavedSession()
+    {
+        return isAutoLogin() && isStoredValue(UserSession.getUser()) && isStoredValue(UserSession.getToken());
     }
 
     public static void cacheRamToken(String token)
@@ -173,9 +188,30 @@
         return SharedPreferencesUtils.getBoolean("al", true);
     }
 
+    /**
+     * Stores the auto-login flag and brings the persisted token in line with it at once: turning
+     * it on while logged in persists the current token, turning it off forgets the persisted
+     * token. The running session (value stack, header, AppRunCfg) is left as it is, so switching
+     * the flag never logs the user out.
+     */
     public static void setAutoLoginFlag(boolean flag)
     {
         SharedPreferencesUtils.putObject("al", flag);
+        if (flag) {
+            // Only a live session has a token worth keeping; when logged out there is nothing to persist
+            if (isLogin()) UserSession.saveToken( getToken() );
+        } else {
+            UserSession.saveToken( "" );
+        }
+    }
+
+    /**
+     * A UserSession value counts as stored unless it is empty (blanked by loginOut, or a token
+     * saved with auto-login off) or "-1" (never saved).
+     */
+    private static boolean isStoredValue(String value)
+    {
+        return !StringUtils.isEmpty(value) && !"-1".equals(value);
     }
 
 
